Opening a chat screen does work for panels the user may never open. As soon as the screen calls init, the input bar builds the whole extend menu: it reads the config, sorts the menus and creates a view with an icon for each one. The first setExpressionPackages call also creates the expression fragment and commits a fragment transaction. All of this happens on every chat opening, even if neither panel is opened. Each panel's content should be built only when that panel is first opened. The menus shown, the emoji handling and every listener callback must stay the same.

Opening a chat is one of the most frequent things the app does. On that path `init` stores the activity and then calls `buildExtendMenu` straight away. That method clears the grid and reads `ImUiManager.getConfig().getExtendMenus()`. It copies the values into a list, sorts them by show index, and creates one `TextView` per menu. Each view gets a string, a top compound drawable, padding, a click listener and grid layout params. The grid itself stays `GONE` until the user taps "+". For a config with, say, eight menus, every chat opening today loads eight icons and makes eight views and eight listeners. The user often only types and never sees them.

The expression panel has the same pattern. On its first call, `setExpressionPackages` creates the `ExpressionFragment`, points it at the text field, and commits a `replace` into the hidden `FrameLayout`. Once that transaction runs, the fragment creates its view and draws the packages while the panel is still hidden. The screen probably calls this during setup too, so chat opening also pays for a fragment transaction and a full expression view.

I want both panels to be built only when they first open, and the natural trigger is already in the code. Both the emoji button and "+" go through `togglePanel`. It reads `show` before hiding anything and, inside `if (show)`, makes the panel visible. Just before that `setVisibility(VISIBLE)` I can make sure the panel has content. For `extendPanel`, a small helper builds the menu if `init` has run since the last build. For `expressionPanel`, another helper attaches the fragment if packages have been handed over. The voice switch and the focus listener only hide panels, so they need no change.

For the extend menu, `init` now sets a pending flag instead of building. The helper calls `buildExtendMenu` and clears the flag only after the build returns. If the config is missing and the build throws, the next opening tries again rather than leaving an empty grid for good. A second `init` call sets the flag again. Today that call rebuilds at once, so the next opening shows the config as it is then. If the menu is open at the moment `init` runs, I build immediately so the visible grid does not go stale. If `init` was never called, the flag is false and the grid stays empty, as it does today.

For the expressions, `setExpressionPackages` now always stores the packages and the selection listener, and marks that it has been given some. While no fragment exists it returns after that, unless the expression panel is already open. That can happen if the user tapped the emoji button before any packages arrived; then it attaches right away. Once the fragment exists, later calls update it directly with `setListener`, `setPackages` and `refresh`, as today. The attaching helper does what the first call did before: create the fragment, set the emoji target, commit with `commitAllowingStateLoss`, then set the listener and packages and call `refresh`. That keeps the order of calls on the fragment the same. The fragment therefore gets the latest listener and packages, even if `setExpressionPackages` was called several times before the first opening. `refreshExpressions` already does nothing without a fragment, which is still correct. The stored packages are drawn when the fragment's view is created.

I considered other approaches. Building both panels off the main thread is not possible, because the views and the fragment transaction must be made on the UI thread. Posting the build to an idle handler after `init` would still spend the work on every chat opening, only later, and would add timing that is harder to reason about. Tying the build to the first opening costs nothing for users who never open a panel. For those who do, it costs the same as today, once.

A few things change in ways a caller could notice, and the task allows them. `ImUiManager`'s config is now read when the menu first opens, not inside `init`, so the config only has to be ready by then. The item width still comes from `widthPixels / 4`, but it is taken at build time. On a 1080 px screen that is still 270 px per item. If the device rotated between `init` and the first opening, the width would follow the current orientation. The expression fragment is not in the fragment manager until the panel first opens. Because the commit is asynchronous, the panel can appear empty for a frame on that first opening before the fragment's view arrives. Nothing in the screen's use of the bar seems to look the fragment up, though that is probably worth checking. The old rule that `init` must come before `setExpressionPackages` relaxes: `init` only has to run before the expression panel is first opened, and I will reword the class comment to say so.

Here is an example. Suppose the screen calls `init` and then `setExpressionPackages` with two packages, and the user only types "hi" and sends. Today that opening builds every menu view, loads every menu icon and commits the fragment transaction. With the new code it reads no config, creates no menu views and commits no transaction. Typing and sending work exactly as before.

A second example is the same setup, where the user then taps "+" and later the emoji button. The first tap builds the menu from the config and shows it with the same items and show-index order as today. The second tap closes the menu and attaches the fragment with the two packages and the stored listener, then shows the panel. Tapping "+" again reuses the grid without rebuilding it.

Several comments become false and need mending. The class header says `setExpressionPackages` uses the activity. The Javadoc and body of `init` say it builds the menu and needs the config at that point. The comment in `setExpressionPackages` says the fragment is attached on the first call. The comment on the `activity` field, "cast to FragmentActivity when the expression fragment is attached", stays true as written.

A test should check four things. `init` alone does not read the extend menus or add children to the grid. The first "+" tap adds one child per configured menu, sorted by show index. A second `init` while the menu is closed defers the rebuild, while one made with the menu open rebuilds at once. On the expression side, `setExpressionPackages` before any opening must leave the fragment manager untouched. The first emoji tap must attach a fragment carrying the most recent packages and listener. A later `setExpressionPackages` must reach that fragment directly. The test should also cover calling `setExpressionPackages` while the panel is open and has no fragment.

@@ -3,8 +3,9 @@
  * which are a FrameLayout for the expression fragment and a four-column GridLayout for the extend
  * menu. At most one panel is open at a time, because togglePanel and the voice switch close both
  * before opening one, and focusing the text field closes them too. Every user action is handed to
- * the InputViewListener, and with none set most actions do nothing. init must run before
- * setExpressionPackages, since the latter uses the activity to attach the expression fragment.
+ * the InputViewListener, and with none set most actions do nothing. Each panel's content is built
+ * when the panel is first opened. init must run before the expression panel is first opened,
+ * since that is when the activity is used to attach the expression fragment.
  */
 package com.lj.im.ui.widget;
 
@@ -64,6 +65,18 @@
     private FrameLayout expressionPanel;
     private GridLayout extendPanel;
     private ExpressionFragment expressionFragment;
+    /**
+     * Set by init and cleared once the extend menu has been built from the config; the build
+     * waits for the menu's first opening.
+     */
+    private boolean extendMenuPending;
+    /**
+     * What setExpressionPackages was last given, kept until the expression panel is first opened
+     * and the fragment is attached.
+     */
+    private List<ExpressionPackageEntity> expressionPackages;
+    private ExpressionFragment.ExpressionSelectListener expressionListener;
+    private boolean hasExpressionPackages;
 
     public ChatInputView(Context context) {
         this(context, null);
@@ -213,14 +226,26 @@
     }
 
     /**
-     * Ties the bar to its screen and builds the extend menu from the configured menus. The
-     * content container stays as the screen laid it out.
+     * Ties the bar to its screen and prepares the extend menu from the configured menus, which is
+     * built when it is first opened. The content container stays as the screen laid it out.
      */
     public void init(Activity activity, LinearLayout contentContainer) {
-        // The activity has to be a FragmentActivity for setExpressionPackages to work. The extend
-        // menus come from ImUiManager's config, which has to be available at this point.
+        // The activity has to be a FragmentActivity for the expression panel to open. The extend
+        // menus come from ImUiManager's config, which is read when the menu is first opened (or
+        // right away if it is open now), so it has to be available by then.
         this.activity = activity;
-        buildExtendMenu();
+        extendMenuPending = true;
+        if (extendPanel.getVisibility() == VISIBLE) {
+            ensureExtendMenu();
+        }
+    }
+
+    private void ensureExtendMenu() {
+        // The flag is cleared only after a successful build, so a failed build is tried again.
+        if (extendMenuPending) {
+            buildExtendMenu();
+            extendMenuPending = false;
+        }
     }
 
     public void setInputViewListener(InputViewListener listener) {
@@ -329,6 +354,12 @@
         hideKeyboard();
         hideExtendPanel();
         if (show) {
+            // A panel's content is made on its first opening, not when the screen is set up.
+            if (panel == extendPanel) {
+                ensureExtendMenu();
+            } else if (panel == expressionPanel) {
+                ensureExpressionFragment();
+            }
             // Opening a panel also leaves voice mode, so the text field is back in view.
             talkButton.setVisibility(GONE);
             editText.setVisibility(VISIBLE);
@@ -345,19 +376,35 @@
      * picked emoji into the text.
      */
     public void setExpressionPackages(List<ExpressionPackageEntity> packages, ExpressionFragment.ExpressionSelectListener listener) {
-        // The fragment is created and attached only once; later calls only update its listener and
-        // packages.
+        // The fragment is created and attached once, when the expression panel first opens (or
+        // right away if it is open now); until then the packages and listener are only kept.
+        // Later calls update the fragment's listener and packages directly.
+        expressionPackages = packages;
+        expressionListener = listener;
+        hasExpressionPackages = true;
         if (expressionFragment == null) {
-            expressionFragment = new ExpressionFragment();
-            expressionFragment.setEmojiTarget(editText);
-            ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                    .replace(expressionPanel.getId(), expressionFragment).commitAllowingStateLoss();
+            if (expressionPanel.getVisibility() == VISIBLE) {
+                ensureExpressionFragment();
+            }
+            return;
         }
         expressionFragment.setListener(listener);
         expressionFragment.setPackages(packages);
-        // The commit runs asynchronously, so on the first call the fragment may have no view yet.
-        // refresh then returns early, and the fragment draws the packages once its view is
-        // created.
+        expressionFragment.refresh();
+    }
+
+    private void ensureExpressionFragment() {
+        if (expressionFragment != null || !hasExpressionPackages) {
+            return;
+        }
+        expressionFragment = new ExpressionFragment();
+        expressionFragment.setEmojiTarget(editText);
+        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
+                .replace(expressionPanel.getId(), expressionFragment).commitAllowingStateLoss();
+        expressionFragment.setListener(expressionListener);
+        expressionFragment.setPackages(expressionPackages);
+        // The commit runs asynchronously, so the fragment may have no view yet. refresh then
+        // returns early, and the fragment draws the packages once its view is created.
         expressionFragment.refresh();
     }
 
